After a successful error report the result screen relabels the report button "已报错" and ignores further taps. That protection lasts only as long as the current activity instance. When the screen is recreated, for example after a rotation or a configuration change, or when the process is restored, the flag and the label are lost. The button then looks unreported and the same result can be reported again. The screen should remember across recreation that its result was already reported, and show the reported label and the same one-report-only behaviour once it comes back.

Today the `reported` field is a plain instance field. It becomes true only inside `onActivityResult`, for request code 12 with `RESULT_OK`, non-null data and a true `OUTPUT_IS_SUCCESS` extra. Its doc comment says it is set only after a successful report and never cleared while the activity lives. `onCreate` reads the image path, the evaluation data and the rotation from the intent, so those survive recreation. It only passes the `instanceState` bundle to `super.onCreate` and reads nothing from it, so `reported` starts false in every new instance.

The label follows the same path. `createOptionView` stores the report view in `reportButton`, and only `onActivityResult` ever calls `setText("已报错")` on it. A freshly built option bar therefore always shows the layout's default text. The click listener checks `!reported`, so a recreated screen opens the report flow again for a result that was already reported.

The fix is to keep the flag in the saved instance state. An `onSaveInstanceState` override writes `reported` under a private key, and `onCreate` reads it back. I restore it before calling `super.onCreate`. The base class may build the option bar during its own `onCreate`; that is probably not the case, but I cannot rule it out from here. If it does, the flag has to be set before `createOptionView` runs. Reading the bundle first is legal in an ordinary method, and it covers both orders. I considered persisting the flag in preferences keyed by the result. Saved instance state is the narrower fit: the guarantee is meant to hold per screen, and the existing comment already frames it as "while this activity lives". It also changes no stored format.

For the label, I move the relabel code out of `onActivityResult` into a small `updateReportButton` helper. `createOptionView` calls it once `reportButton` is assigned, and only when `reported` is already true. `onActivityResult` calls the same helper after setting the flag. The label text and the null check on `reportButton` then live in one place, and the restored screen and the just-reported screen cannot drift apart. The helper keeps the existing null check. If the option view has not been created yet when `onActivityResult` arrives, nothing is relabelled then, and `createOptionView` applies the label later because `reported` is already true.

I also fix the comments that would become false. The `reported` doc now says the flag is kept across recreation through the saved state. The comment above `reportButton` in `createOptionView` now mentions that a restored reported state is applied there too. The click listener's comment ("each result can be reported successfully at most once") stays; it is now true across recreation as well.

Take one example. The user reports successfully, so `reported` is true and the button reads "已报错". They then rotate the device. Today the new instance gets `instanceState` containing nothing of ours, `reported` is false, the button shows the default text, and a tap calls `openReportError` and records `RESULT_FEED_ERROR_CLICK` again. With the change, `onSaveInstanceState` stores true, the new `onCreate` restores true, and `createOptionView` relabels the button to "已报错". A tap then does nothing. In a second case, a failed report leaves `reported` false, so false is saved and restored. The user can still retry, which matches the existing comment about failed reports.

A fresh launch from the upload screen goes through `createIntent` and `startActivity` with a null `instanceState`, so `reported` stays false and nothing changes for that caller. The intent extras and the request code are untouched. The toast behaviour is unchanged: `showReportToast` is still called only from `onActivityResult`, and a restored screen shows no toast.

A test should recreate the activity after a successful result for request code 12. It should assert that `reported` is still true, that the report view reads "已报错", and that a click starts no new activity. A second test should do the same after a failed result and check that the flag stays false and the click still opens the report screen. A third should check that a launch with a null bundle starts unreported.

@@ -46,8 +46,18 @@
 
     protected String imagePath;
 
+    /**
+     * Key under which the reported flag survives activity recreation.
+     */
+    private static final String STATE_REPORTED = "STATE_REPORTED";
+
     @Override
     protected void onCreate(Bundle instanceState) {
+        // Restored before the base class builds its views, so the option bar can already show
+        // the reported label even if it is created during super.onCreate.
+        if (instanceState != null) {
+            reported = instanceState.getBoolean(STATE_REPORTED, false);
+        }
         super.onCreate(instanceState);
         setTitleBarVisible(false);
         Intent intent = getIntent();
@@ -101,8 +111,11 @@
             }
         });
         // The view is kept in reportButton so that onActivityResult can relabel it after a
-        // successful report.
+        // successful report; a reported state restored from a saved instance is applied here.
         reportButton = (TextView) view.findViewById(R.id.pic_search_report);
+        if (reported) {
+            updateReportButton();
+        }
         button = view.findViewById(R.id.pic_search_report);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +221,7 @@
                     boolean isSuccess = data.getBooleanExtra("OUTPUT_IS_SUCCESS", false);
                     if (isSuccess) {
                         reported = true;
-                        if (reportButton != null) {
-                            reportButton.setText("已报错");
-                        }
+                        updateReportButton();
                     }
                     showReportToast(isSuccess);
                 }
@@ -218,9 +229,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful report across recreation, so the result cannot be reported twice.
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    void updateReportButton() {
+        if (reportButton != null) {
+            reportButton.setText("已报错");
+        }
+    }
+
     TextView reportButton;
     /**
-     * Set only after a successful report and never cleared while this activity lives.
+     * Set only after a successful report, kept across recreation through the saved instance
+     * state, and never cleared.
      */
     boolean reported;
     com.beltetix.math.common.net.model.v1.OcrOralCalcEvaluate calcData;
